Redis connection setup gives up too easily on its configured addresses. In single-node mode only the first address in the comma-separated list is ever used, always with the one global port. If that server is down, callers get a dead or half-built connection, although other addresses are configured. In cluster mode, one malformed host:port entry stops the cluster from being built at all, even when the other entries are fine.

Single-node mode should try every configured address in order, each as a bare host or host:port, and return the first that answers. Bad cluster entries should be logged and skipped. When no usable cluster node remains, this should be reported plainly.

Today `getJedis` takes `HOYIConf.REDIS_ADDR_ARRAY.split(",")[0]` and pairs it with `HOYIConf.REDIS_PORT`. Everything after the first comma is ignored. Configuring several addresses buys nothing, and a port written into an entry such as "host:6380" becomes part of the host name.

There is a second flaw in how failure shows up. The Jedis constructor does not open a socket. Without AUTH the method returns an unconnected object even when the server is unreachable, and the first real command fails later in the caller. With AUTH, the `auth` call throws after `_jJedis2` has already been assigned. The catch logs the error, and the method then returns that object anyway. So the log claims failure while the caller still gets a non-null connection that never authenticated.

`Init` has the mirror problem for the cluster list. Each entry is split on ':' and `[1]` is parsed as the port. Take an entry like "10.0.0.2" with no colon: it throws ArrayIndexOutOfBounds, or NumberFormatException for "host:abc". The whole try is abandoned and `_cluster` stays null. That holds even if every other entry is valid, and the existing comment says as much.

Both problems come from the same thing, which is splitting raw strings inline with no tolerance. So I want one small parser that turns an entry into a `HostAndPort` or into null. It trims the entry and splits at the last ':'. It rejects an empty host and any port that is not an integer from 1 to 65535. When there is no colon, it falls back to a default port. For the single-node list that default is `REDIS_PORT`, which keeps today's bare-host entries working unchanged. For the cluster list I pass 0, meaning a port is required, which keeps the existing rule that cluster entries are host:port. Splitting at the last colon rather than the first makes "::1:7000" read as host "::1" and port 7000 instead of failing.

In `Init` the loop becomes: parse, and if the result is null, log "skip invalid redis node:" with the raw entry and continue. Otherwise add the node and print the same "\thost: , port:" line as before, now taken from the parsed node. After the loop the node set may be empty, either because nothing was configured or because every entry was bad. A JedisCluster with no seed nodes cannot reach anything. It probably either throws from its constructor or produces an object whose every command fails. Inside the non-HOYI branch I check `nodes.isEmpty()` first and log a plain message, and only otherwise build the cluster with or without AUTH exactly as now. `_cluster` stays null in that case, as it effectively does today when the constructor throws. The HOYI_REDIS_CLUSTER branch is untouched.

Here is a cluster example. Take `REDIS_HOSTANDPORT` as "10.0.0.1:7000", "10.0.0.2", "10.0.0.3:7002". Today the second entry throws, the set holds only 10.0.0.1:7000, and no cluster is built. With the new lines, 10.0.0.2 is logged and skipped, and the cluster is built from 10.0.0.1:7000 and 10.0.0.3:7002.

For `getJedis` I build the address list from `REDIS_ADDR_ARRAY` in order. Blank segments, such as a trailing comma, are skipped silently. Malformed ones are logged. A null setting gives an empty list rather than the NullPointerException that the current catch happens to swallow.

The method then walks that list. For each address it constructs the Jedis, authenticates when `REDIS_openAUTH` is set, and sends `ping()`. The ping is what makes failover real. Without it, an unreachable first host would still "succeed" in the no-AUTH case and the loop would never move on. On any exception it logs "获取Jedis失败，" with host:port and the message. It closes the half-open object inside its own try, so that a close failure cannot stop the loop, and tries the next address. If nothing answers, or the list is empty, it logs and returns null. That matches the failure contract the current code documents.

I considered keeping `getJedis` lazy and leaving the caller to discover failures. That cannot support failover, because only a round trip tells a live node from a dead one. The cost is one PING per call, on a connection that is opened fresh for every call anyway. I also considered remembering the last good address to skip dead ones next time. That adds shared mutable state, races between threads, and questions about when to forget a bad node. Trying in configured order is predictable and enough for the problem as it stands.

Here is a single-node example. Take `REDIS_ADDR_ARRAY` = "10.0.0.1,10.0.0.2:6380" with `REDIS_PORT` 6379 and 10.0.0.1 down. Today the method returns a Jedis aimed at 10.0.0.1:6379, and the second entry is never considered. With the new lines, 10.0.0.1:6379 fails at ping, or at auth, and is logged and closed. Then 10.0.0.2:6380 is tried and returned connected. With a single healthy address the result is the same kind of open Jedis as before, now already connected.

The caller contract otherwise holds. `getJedis` still returns `Jedis` and still returns null on total failure. `returnResource` and `getCmds` are unchanged, so single-node callers still own and return what they receive. The cache classes and the entity exporters that call `getJedis` and then `returnResource` keep working. The single-node test calls `getJedis().get(...)` directly and will still get a working connection whenever one address is up.

One visible behavioural shift is the AUTH failure case. There, `getJedis` no longer hands back an unauthenticated object; it returns null or a connection to another address. That is the point of the change. `getCluster` and direct `_cluster` access are unaffected except in the skipped-entry and empty-node cases already described. Bad configuration now produces per-entry log lines instead of a single stack trace.

Comments have to follow the code. The file header should say that `Init` skips unparseable entries and that `getJedis` tries each address in order. The comment inside the `Init` loop describing "throws here ... no cluster is built" becomes false and must describe skipping instead. The comment in `getJedis` about "only the first comma-separated address" must be replaced. The new methods need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases for the parser: bare host with the default port, host:port, an out-of-range port, a non-numeric port, an empty host, a blank entry, and a missing port when the default is 0. For `getJedis` it should check that a list whose first address is unreachable still yields a connection to the second. It should also check that a list of only unreachable addresses yields null. For `Init`, one bad entry among good ones should still produce a non-null `_cluster` when the good nodes are reachable.

@@ -1,13 +1,16 @@
 /*
  * Holds the Redis connection setup shared by the nosql classes. Init builds one static
- * JedisCluster from the configured host:port list and pool limits, getJedis opens a fresh
- * single-node connection on each call, and returnResource closes such a connection. getCmds
+ * JedisCluster from the configured host:port list and pool limits, skipping entries that cannot
+ * be parsed, getJedis opens a fresh single-node connection on each call, trying every address in
+ * REDIS_ADDR_ARRAY in order until one answers, and returnResource closes such a connection. getCmds
  * chooses between the two by HOYIConf.REDIS_OPEN_CLUSTER, so in single-node mode the caller owns
  * what it gets and must return it.
  */
 package org.fenlarex.nosql;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.fenlarex.DB.conf.HOYIConf;
@@ -38,13 +41,16 @@
 
 			if (HOYIConf.REDIS_HOSTANDPORT != null && HOYIConf.REDIS_HOSTANDPORT.size() > 0) {
 				for (String _hports : HOYIConf.REDIS_HOSTANDPORT) {
-					// Each entry must be host:port. An entry without ':' or with a non-numeric
-					// port throws here; the outer catch logs the error, later entries are skipped
-					// and no cluster is built.
-					String _host = _hports.split(":")[0];
-					int _port = Integer.parseInt(_hports.split(":")[1]);
-					nodes.add(new HostAndPort(_host, _port));
-					Console.Info("\thost:" + _host + " , port:" + _port);
+					// Each entry must be host:port. An entry without ':', with an empty host or with
+					// a port that is not a number from 1 to 65535 is logged and skipped; the other
+					// entries still become cluster nodes.
+					HostAndPort _node = parseAddress(_hports, 0);
+					if (_node == null) {
+						Console.Error("skip invalid redis node:" + _hports);
+						continue;
+					}
+					nodes.add(_node);
+					Console.Info("\thost:" + _node.getHost() + " , port:" + _node.getPort());
 				}
 			}
 			JedisPoolConfig _pJedisPoolConfig = new JedisPoolConfig();
@@ -55,7 +61,11 @@
 			// With the HOYI_REDIS_CLUSTER type, _cluster is not assigned, because that type goes
 			// through HoyiJedisCluster instead.
 			if (!HOYIConf.REDIS_CLUSTER_TYPE.trim().equals("HOYI_REDIS_CLUSTER")) {
-				if (HOYIConf.REDIS_openAUTH) {
+				if (nodes.isEmpty()) {
+					// Nothing usable was configured; leave _cluster unset rather than building a
+					// cluster that has no node to talk to.
+					Console.Error("no valid redis cluster node configured, cluster not built");
+				} else if (HOYIConf.REDIS_openAUTH) {
 					_cluster = new JedisCluster(nodes, HOYIConf.REDIS_TIMEOUT, HOYIConf.REDIS_TIMEOUT,
 							HOYIConf.MAXATTEMPTS, HOYIConf.REDIS_AUTH, _pJedisPoolConfig);
 				} else {
@@ -73,20 +83,54 @@
 
 	public static Jedis getJedis() {
 
-		Jedis _jJedis2 = null;
-		try {
+		// Every comma-separated address in REDIS_ADDR_ARRAY is tried in order. An entry may be a
+		// bare host, which uses REDIS_PORT, or host:port. The first connection that authenticates
+		// (when AUTH is on) and answers PING is returned; if none does, each failure is logged
+		// and null is returned.
+		List<HostAndPort> _addrs = getSingleAddresses();
+		if (_addrs.isEmpty()) {
+			Console.Error("获取Jedis失败，no valid redis address configured");
+			return null;
+		}
+		for (HostAndPort _addr : _addrs) {
+			Jedis _jJedis2 = null;
+			try {
+				_jJedis2 = new Jedis(_addr.getHost(), _addr.getPort(), HOYIConf.REDIS_TIMEOUT);
+				if (HOYIConf.REDIS_openAUTH) {
+					_jJedis2.auth(HOYIConf.REDIS_AUTH);
+				}
+				_jJedis2.ping();
+				return _jJedis2;
+			} catch (Exception e) {
+				Console.Error("获取Jedis失败，" + _addr.getHost() + ":" + _addr.getPort() + "，" + e.getMessage());
+				if (_jJedis2 != null) {
+					try {
+						_jJedis2.close();
+					} catch (Exception e2) {
+						Console.Error("return Resource:" + e2.getMessage());
+					}
+				}
+			}
+		}
+		return null;
+	}
 
-			// Only the first comma-separated address is used, with the single REDIS_PORT. On
-			// failure the error is logged and null is returned.
-			_jJedis2 = new Jedis(HOYIConf.REDIS_ADDR_ARRAY.split(",")[0], HOYIConf.REDIS_PORT, HOYIConf.REDIS_TIMEOUT);
-			if (HOYIConf.REDIS_openAUTH) {
-				_jJedis2.auth(HOYIConf.REDIS_AUTH);
+	// Parses REDIS_ADDR_ARRAY into single-node addresses, in configured order. Blank entries are
+	// ignored and malformed ones are logged and skipped.
+	private static List<HostAndPort> getSingleAddresses() {
+		List<HostAndPort> _addrs = new ArrayList<HostAndPort>();
+		if (HOYIConf.REDIS_ADDR_ARRAY == null) {
+			return _addrs;
+		}
+		for (String _entry : HOYIConf.REDIS_ADDR_ARRAY.split(",")) {
+			HostAndPort _addr = parseAddress(_entry, HOYIConf.REDIS_PORT);
+			if (_addr != null) {
+				_addrs.add(_addr);
+			} else if (_entry.trim().length() > 0) {
+				Console.Error("skip invalid redis address:" + _entry);
 			}
-
-		} catch (Exception e) {
-			Console.Error("获取Jedis失败，" + e.getMessage());
 		}
-		return _jJedis2;
+		return _addrs;
 	}
 
 	// 断开一个连接
@@ -125,4 +169,31 @@
 			return getJedis();
 		}
 	}
+
+	// Turns "host" or "host:port" into a HostAndPort, splitting at the last ':'. A bare host gets
+	// defaultPort; a defaultPort of 0 or less means the port is required. Returns null for a blank
+	// entry, an empty host, or a port that is not a number from 1 to 65535.
+	private static HostAndPort parseAddress(String _entry, int defaultPort) {
+		if (_entry == null || _entry.trim().length() == 0) {
+			return null;
+		}
+		String _addr = _entry.trim();
+		int _idx = _addr.lastIndexOf(':');
+		if (_idx < 0) {
+			return defaultPort > 0 ? new HostAndPort(_addr, defaultPort) : null;
+		}
+		String _host = _addr.substring(0, _idx).trim();
+		if (_host.length() == 0) {
+			return null;
+		}
+		try {
+			int _port = Integer.parseInt(_addr.substring(_idx + 1).trim());
+			if (_port < 1 || _port > 65535) {
+				return null;
+			}
+			return new HostAndPort(_host, _port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
